A stat bar cannot show that a value has gone past its limit. Anything above 100% is cut back to a full bar, so 140% of a budget looks exactly like 100%, and the one case people most need to notice is hidden. Screens should be able to ask for the excess to be visible: where the limit lies, how large the part beyond it is, in a color the screen picks, and optionally a short text beside the value. Bars that do not ask for this, and values within the limit, must look as they do now.

GbStatBar takes a fraction and runs it through coerceIn(0f, 1f) before using it as the width of the fill. That clamp is right for its stated purpose, which is keeping the bar inside its track. Its side effect is that every fraction above 1 collapses into the same picture, and nothing else in the composable looks at the original number. The only remaining hint is the value string, and that says something about the limit only if the caller writes it in.

Take a track 280dp wide. With a fraction of 1.0 the fill is 280dp of the primary color. With 1.4 the clamped value is again 1.0, so the fill is again 280dp of the same color. A person comparing two bars cannot tell the one that just reached its limit from the one that is 40% over.

Dropping the clamp is no answer. The fill sits inside a Box that is clipped to the track's shape, so a wider fill would be cut off at the edge even if the layout allowed it. Letting the bar grow outside its parent would also upset any screen that places it next to other content. The excess has to be drawn inside the existing width.

So past the limit I rescale: the full width stands for the whole value, and the limit sits at 1 / fraction of it. For 1.4 on 280dp the primary part is 200dp, then comes a 2dp gap, and the remaining 78dp carry the overflow color. Now both the position of the limit and the size of the excess can be read off the bar. At 2.0 the limit lands in the middle, which matches what one expects from twice the allowed amount.

An alternative is to keep the bar full and just recolor it when the fraction exceeds 1. That is less code, but 1.05 and 3.0 would then look alike, which is the same loss of information one step further on. It would also rest entirely on color. The gap lets the track's surfaceVariant background show through, so the limit is marked even for someone who cannot distinguish the two colors well.

This has to be opt-in. For some stats more than 100% is good news or simply irrelevant, and a bar that suddenly changes its look would be wrong there. I add a nullable overflow parameter at the end of the parameter list with a null default, so calls with positional or named arguments should keep compiling and keep the clamped fill. The setting is reduced to pastLimit, which is non-null only when the caller supplied it and fraction > 1f. Both the value line and the bar branch on that one value, so they cannot disagree.

The color and the text travel together in a small GbStatOverflow type instead of two separate parameters. With two nullable parameters a caller could pass a text but no color, and I would have to invent a meaning for that. Here the color is required and the text is optional. I make it a data class because callers will probably build it inline during composition, and comparing by content lets Compose treat an equal instance as unchanged.

I leave the color to the caller and do not choose one from the theme. Whether an excess is a warning or an achievement depends on the stat, and a generic component cannot know. AppTheme probably has something suitable for the alarming case, but that would still have to be checked, and it would be the wrong default for the other case. The text is likewise supplied ready-made, just as value is, so wording and number formatting stay with the screen.

The value line needs care. When there is no overflow text to show, I keep the plain Text with the onSurface color and bodyLarge style, with no extra layout around it. Only when there is a text does it become a Row: the value gets weight 1 and the overflow text goes to the end in labelLarge and the chosen color. A long value then wraps in its own space and does not push the overflow text out. This lives in a private composable so that the body of GbStatBar stays short.

At the boundary, exactly 1.0 is not past the limit, so it takes the clamped branch and gives a plain full bar. Just above it the change is gradual: 1.01 on 280dp gives a primary part of about 277dp, the gap, and a sliver of under 1dp. At 1.005 only about 1.4dp is left after the primary part, so the gap uses all of it and no overflow color is drawn. I accept that, since a missing corner at the end is still a sign, and the optional text can carry the message. Negative fractions never satisfy the comparison and are still clamped to 0.

Very large values are safe too. As the fraction grows, 1 / fraction shrinks toward 0, and even positive infinity gives 0, which leaves an empty primary part. Only the overflow part uses weight, and that weight is a constant 1, so no computed number can become an invalid weight. This is why I size the primary part with fillMaxWidth and do not give the two parts weights of 1 and fraction - 1.

A test should pin down three things. With overflow set and a fraction of 1.4, the overflow text is shown and the limit lies at about 71% of the width. With the same setting and a fraction of 1.0 or 0.25, the text is absent and the fill is the clamped share. With no setting at all, 1.4 still gives one full bar in the primary color. The description at the top and the comment on GbStatBar also have to mention the new case, because the bar is no longer always a single clamped share and one color now comes from outside AppTheme.

@@ -1,7 +1,8 @@
 /*
  * Two Compose building blocks for list-style screens: a tappable row with headline, optional
  * supporting and trailing text, and a divider, plus a labeled value with a proportional progress
- * bar. Both take colors, spacing and text styles from AppTheme.
+ * bar that can also show how far a value runs past its limit. Both take colors, spacing and text
+ * styles from AppTheme; only the color of the part past the limit comes from the caller.
  */
 package unnamed
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 // List row with optional leading slot, supporting text, trailing text, and divider.
@@ -69,20 +73,53 @@
     }
 }
 
-// Labeled value with a thin horizontal bar.
+// How a stat bar shows a value past its limit: the color of the part beyond the limit, and an
+// optional text next to the value, e.g. "40% over".
+data class GbStatOverflow(
+    val color: Color,
+    val text: String? = null,
+)
+
+// Value text, with the overflow text at the end of the same line if there is one to show.
+@Composable
+private fun GbStatValue(value: String, pastLimit: GbStatOverflow?) {
+    val overflowText = pastLimit?.text
+    if (overflowText == null) {
+        Text(value, color = AppTheme.colors.onSurface, style = AppTheme.type.bodyLarge)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                value,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.type.bodyLarge,
+            )
+            Text(overflowText, color = pastLimit.color, style = AppTheme.type.labelLarge)
+        }
+    }
+}
+
+// Labeled value with a thin horizontal bar. A fraction above 1 looks like a full bar, unless
+// overflow is given: then the bar is split at the limit and the rest shows the excess.
 @Composable
 fun GbStatBar(
     label: String,
     value: String,
     fraction: Float,
     modifier: Modifier = Modifier,
+    overflow: GbStatOverflow? = null,
 ) {
     // Keeps the fill fraction in range, e.g. 1.4 becomes 1.0 and -0.2 becomes 0, so the bar never
     // overruns its track.
     val clamped = fraction.coerceIn(0f, 1f)
+    // Non-null only if the caller wants the excess shown and there is one.
+    val pastLimit = overflow?.takeIf { fraction > 1f }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
         GbSectionLabel(label)
-        Text(value, color = AppTheme.colors.onSurface, style = AppTheme.type.bodyLarge)
+        GbStatValue(value, pastLimit)
         // Thin 3dp bar, 100% width.
         Box(
             modifier =
@@ -91,14 +128,32 @@
                     .clip(MaterialTheme.shapes.extraSmall)
                     .background(AppTheme.colors.surfaceVariant),
         ) {
-            // The fill covers the clamped share of the track's width, e.g. 0.25 fills a quarter,
-            // and the outer clip also trims it to the track's shape.
-            Box(
-                modifier =
-                    Modifier.fillMaxWidth(clamped)
-                        .height(3.dp)
-                        .background(AppTheme.colors.primary),
-            )
+            if (pastLimit == null) {
+                // The fill covers the clamped share of the track's width, e.g. 0.25 fills a
+                // quarter, and the outer clip also trims it to the track's shape.
+                Box(
+                    modifier =
+                        Modifier.fillMaxWidth(clamped)
+                            .height(3.dp)
+                            .background(AppTheme.colors.primary),
+                )
+            } else {
+                // The full width stands for the whole value, so the limit sits at 1 / fraction of
+                // it, e.g. at about 71% for 1.4. The track shows through the gap after it, which
+                // marks the limit without relying on color alone.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Box(
+                        modifier =
+                            Modifier.fillMaxWidth(1f / fraction)
+                                .height(3.dp)
+                                .background(AppTheme.colors.primary),
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Box(
+                        modifier = Modifier.weight(1f).height(3.dp).background(pastLimit.color),
+                    )
+                }
+            }
         }
     }
 }
